When a page opened from an intent extra (social initiative, spiritual wisdom, shivir) has no connection, users get no no-internet screen and no retry button; only the bundled page has them. Retry on the bundled page also throws away the link the user tapped and reopens the start page. Every page should show the no-internet screen when offline or when its connection fails. Retry should try the failed page again on the same screen, and going back should return to the page the user was on. Mail and phone links should work offline everywhere.

The screen treats a lost connection in two different ways, depending on where its page came from. In shouldOverrideUrlLoading and in onPageStarted the first condition is isInternetOn together with LOADED_PAGE being "other", the second is LOADED_PAGE being anything else, and only what is left over shows noInternetLayout. So the offline branch is reachable for the bundled page alone. A page that arrived through an extra always lands in the second branch, which hides the layout and shows the WebView without asking about the connection.

Take a screen started with a shivrURL extra on a phone with no connection. LOADED_PAGE is "shivrURL", so onPageStarted sets noInternetLayout to GONE and mediaWebView to VISIBLE, and the user is left with whatever the WebView draws for a failed load. The retry button stays hidden. Under the new code the same start reaches the offline check first, the WebView goes to GONE, the layout goes to VISIBLE, and failedUrl holds the shivir address, ready for another attempt.

The retry button has its own fault. Its listener builds an Intent for LiveDarshanActivity with no extras, starts it and finishes the current screen, and the comment above it says outright that the relaunched screen loads the bundled page. If I simply let pages from extras show the layout, retry would send someone who wanted a shivir page to the bundled page instead. The two problems therefore have to be solved together.

Retry is lossy on the bundled page as well. Suppose the user reads the start page, the connection drops, and they tap an ordinary link. Today the layout appears, handled becomes false so the WebView goes on with a load that is likely to fail, and retry reopens the start page. With the new code the link goes into failedUrl, the method returns true so the WebView stays where it is, and retry follows that same link once there is a connection.

I could fix retry by copying the current extras into the new Intent. That keeps the source of the page, but it still forgets any link followed since, and it discards the WebView history along with the old screen. Loading the failed URL into the existing WebView keeps all of it and needs no second instance, so I prefer that.

There are two kinds of failure, and they differ in what the hidden WebView holds. If a link is stopped in shouldOverrideUrlLoading, the previous page is still there. If onPageStarted finds no connection, or a load fails, the WebView has already moved on. I record this in previousPageHeld beside failedUrl, and both are set in showNoInternet and cleared in showWebContent, so the two views and the remembered state cannot drift apart through the client.

That flag decides what retry does. A stopped link goes back through pageClient.shouldOverrideUrlLoading, because some links belong to the external browser and a direct loadUrl would pull them into this screen. Any other failure is loaded directly, and only when isInternetOn says yes. While the phone is still offline, either path leaves the layout up. I need a pageClient field for this, since asking the WebView for its client depends on a newer platform level than this app may target.

It also decides what back does. With a stopped link, stepping through history would skip past the page the user was reading, so onKeyDown and onBackPressed first call returnToHeldPage, which just uncovers that page. If the WebView has moved on, history is the right route. onBackPressed asks for focus before using history, and a hidden WebView cannot have it, so I accept a non-null failedUrl in its place. Otherwise pages from extras, which now get hidden, would close the screen there instead of stepping back.

Mail and phone links need care. For a page from an extra, the second chain opens the mail chooser or the dialer without any connectivity check, and I must not take that away by checking every page. Neither link needs this app to be online, so the condition lets MailTo links and anything starting with "tel:" through in all cases. For the bundled page this is a gain: tapping a number offline now opens the dialer rather than the no-internet layout.

Links to the fixed set of external hosts do change for pages from extras. Offline, they are handed to the browser today; now they bring up the layout, as they already do on the bundled page, and retry passes them to the browser once the connection is back. I think one rule for all web links is easier to understand than an exception that only moves the same failure into another app.

A connectivity check cannot catch everything, because a phone can be connected while the server is unreachable. For that I override onReceivedError, in its older four-argument form, which reports failures of the page itself and which newer platforms still call for the main frame. Only host lookup, connect, timeout and I/O errors show the layout. Other codes, such as an unsupported scheme, have nothing to do with the connection, and a no-internet message would mislead, so the WebView keeps its own error page for those.

The spinner keeps its rule: it appears only when LOADED_PAGE is "other" and the phone is online. The branch inside it that compares with "socialinitiativeurl" can never be true there, and both arms set the same please_wait text, so one setMessage call is enough. showNoInternet also dismisses an open spinner, so a failed load does not leave a dialog on top of the retry button. Having one path for every source also makes the second chain of link checks redundant, and only one remains to maintain.

The way the screen starts does not change. The navigation menu builds an Intent for this class, and a test starts it with a shivir intent; openLiveDarshanPage still calls mediaWebView.loadUrl with the URL it is given, online or offline. The layout only appears from the client callbacks. The comments that describe the connectivity check as special to the bundled page, and retry as a relaunch, have to be corrected too.

Tests should pin down an offline start with a shivrURL extra showing the layout, and retry after reconnecting loading that same URL without starting another activity. They should stop an ordinary link offline and check that it returns true, that back uncovers the earlier page, and that retry follows the link. A "tel:" link offline should still open the dialer. Finally, ERROR_CONNECT should bring up the layout and ERROR_UNSUPPORTED_SCHEME should not.

@@ -3,8 +3,8 @@
  * first non-empty intent extra, in the order socialinitiativeurl, spritualwisdom, shivrURL; with
  * none it falls back to a bundled asset page, and LOADED_PAGE records which source was used. The
  * WebViewClient hands mailto, tel and a fixed set of host substrings to other apps and loads the
- * rest itself. It checks connectivity only for the bundled page, showing a no-internet layout with
- * a retry button when offline. CustomWebChromeClient moves full-screen video into a separate
+ * rest itself. When offline, or when the connection to a page fails, it shows a no-internet layout
+ * whose button tries that page again. CustomWebChromeClient moves full-screen video into a separate
  * container in landscape and restores portrait afterwards.
  */
 package com.galtetro.awgp.activities;
@@ -47,7 +47,7 @@
 	String url = null;
 	/**
 	 * Holds "socialinitiativeurl", "spritualwisdom", "shivrURL" or "other". The WebViewClient
-	 * reads it to decide whether connectivity is checked and whether a spinner is shown.
+	 * reads it to decide whether a spinner is shown.
 	 */
 	private String LOADED_PAGE;
 
@@ -59,6 +59,22 @@
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	ProgressDialog prDialog;
+
+	/**
+	 * Kept in a field so that retry can send a stopped link through the same routing again.
+	 */
+	private WebViewClient pageClient;
+
+	/**
+	 * The URL that could not be shown, kept while the no-internet layout is up; null otherwise.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True when failedUrl is a link that was never loaded, so the hidden WebView still holds the
+	 * page the link was on.
+	 */
+	private boolean previousPageHeld;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,15 +97,13 @@
 		customViewContainer = (FrameLayout) findViewById(R.id.customWebViewContainer);
 		noInternetLayout = (LinearLayout) findViewById(R.id.noInternetLayout);
 		btnRetry = (Button) findViewById(R.id.retryButton);
-		// Retry starts a fresh instance and finishes this one. The new Intent carries no extras,
-		// so the relaunched screen loads the bundled asset page.
+		// Retry tries the failed page again in the same WebView, so the screen keeps its source
+		// and its history.
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent refresh = new Intent(LiveDarshanActivity.this, LiveDarshanActivity.class);
-				startActivity(refresh);
-				finish();
+				retryFailedPage();
 			}
 		});
 
@@ -139,14 +153,18 @@
 	}
 
 	/**
-	 * The back key is consumed here and true is returned. It steps back through WebView history,
-	 * or finishes the screen when there is none, whether or not the WebView has focus.
+	 * The back key is consumed here and true is returned. It returns from a stopped link to the
+	 * page the link was on; otherwise it steps back through WebView history, or finishes the
+	 * screen when there is none, whether or not the WebView has focus.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (returnToHeldPage())
+					return true;
+
 				if (mediaWebView.canGoBack())
 					mediaWebView.goBack();
 				else
@@ -162,8 +180,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike onKeyDown, history is used only while the WebView is focused.
-		if (mediaWebView.isFocused() && mediaWebView.canGoBack())
+		if (returnToHeldPage())
+			return;
+
+		// Unlike onKeyDown, history is used only while the WebView is focused, or hidden behind
+		// the no-internet layout, where it cannot have focus.
+		if ((mediaWebView.isFocused() || failedUrl != null) && mediaWebView.canGoBack())
 			mediaWebView.goBack();
 		else {
 			super.onBackPressed();
@@ -179,21 +201,16 @@
 	public void openLiveDarshanPage(String url) {
 		
 		
-		mediaWebView.setWebViewClient(new WebViewClient() {
+		pageClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView not to load the URL itself; this code loads it
-				// with view.loadUrl or passes it to another app. Only the offline case for the
-				// bundled page returns false.
-				boolean handled = true;
-
-				// The connectivity check applies only to the bundled "other" page; pages from
-				// extras skip it.
-				if (CommonUtils.isInternetOn(LiveDarshanActivity.this) && LOADED_PAGE.equals("other")) {
-
-
-					noInternetLayout.setVisibility(View.GONE);
-					mediaWebView.setVisibility(View.VISIBLE);
+				// Always returns true, so the WebView never loads the URL itself: this code loads
+				// it with view.loadUrl, passes it to another app, or keeps it for retry.
+				// Mail and phone links need no connection and are passed on even when offline.
+				if (MailTo.isMailTo(url) || url.startsWith("tel:")
+						|| CommonUtils.isInternetOn(LiveDarshanActivity.this)) {
+
+					showWebContent();
 
 					
 					if (MailTo.isMailTo(url)) {
@@ -214,81 +231,37 @@
 						view.loadUrl(url);
 					}
 
-				} else if (!LOADED_PAGE.equalsIgnoreCase("other")) {
-
-
-					noInternetLayout.setVisibility(View.GONE);
-					mediaWebView.setVisibility(View.VISIBLE);
-
-					
-					
-					if (MailTo.isMailTo(url)) {
-						startActivity(Intent
-								.createChooser(CommonUtils.sendEmail(url), "Send Email"));
-						
-					}else if (url.startsWith("tel:")) {
-						startActivity(CommonUtils.openTelDialer(url));
-						
-					} else if (url.contains("portal.example")
-							|| url.contains("mirror.example")
-							|| url.contains("youth.example")
-							|| url.contains("turbobridge.com")
-							|| url.contains("study.example")) {
-						startActivity(CommonUtils
-								.openInExternalBrowser(url));
-					} else {
-						view.loadUrl(url);
-					}
-
 				} else {
 
-					// Offline on the bundled page, the WebView is hidden and the retry layout
-					// shown.
-					mediaWebView.setVisibility(View.GONE);
-					noInternetLayout.setVisibility(View.VISIBLE);
-					handled = false;
+					// The link is not loaded, so the page it was on stays in the hidden WebView.
+					showNoInternet(url, true);
 
 				}
 
-				return handled;
+				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// A spinner is shown only for the bundled page while online. Any earlier dialog is
-				// dismissed first so at most one is on screen.
-				if (CommonUtils.isInternetOn(LiveDarshanActivity.this) && LOADED_PAGE.equals("other")) {
-					
-					noInternetLayout.setVisibility(View.GONE);
-					mediaWebView.setVisibility(View.VISIBLE);
-					
-					super.onPageStarted(view, url, favicon);
+				super.onPageStarted(view, url, favicon);
+
+				// The WebView has already moved on to this URL, so no earlier page is held.
+				if (!CommonUtils.isInternetOn(LiveDarshanActivity.this)) {
+					showNoInternet(url, false);
+					return;
+				}
+
+				showWebContent();
+
+				// A spinner is shown only for the bundled page while online; pages from extras get
+				// none. Any earlier dialog is dismissed first so at most one is on screen.
+				if (LOADED_PAGE.equals("other")) {
 					if (prDialog != null)
 						prDialog.dismiss();
 					prDialog = new ProgressDialog(LiveDarshanActivity.this);
-					if (LOADED_PAGE.equalsIgnoreCase("socialinitiativeurl"))
-					{
-						prDialog.setMessage(getString(R.string.please_wait));
-					}else {
-						prDialog.setMessage(getString(R.string.please_wait));
-					}
+					prDialog.setMessage(getString(R.string.please_wait));
 					prDialog.show();
-					
-				} else if (!LOADED_PAGE.equalsIgnoreCase("other")) {
-					
-					
-					// Pages from extras get no spinner; the no-internet layout is just hidden.
-					noInternetLayout.setVisibility(View.GONE);
-					mediaWebView.setVisibility(View.VISIBLE);
-					
-					super.onPageStarted(view, url, favicon);
-					
-				} else {
-					
-					mediaWebView.setVisibility(View.GONE);
-					noInternetLayout.setVisibility(View.VISIBLE);
-					
 				}
 
 			}
@@ -302,7 +275,26 @@
 					prDialog.dismiss();
 				}
 			}
-		});
+
+			/**
+			 * Reports failures of the page itself, not of images or scripts in it. Only connection
+			 * errors show the no-internet layout; for others the WebView's error page stays.
+			 */
+			@Override
+			@Deprecated
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					showNoInternet(failingUrl, false);
+					break;
+				}
+			}
+		};
+		mediaWebView.setWebViewClient(pageClient);
 		mediaWebView.getSettings().setJavaScriptEnabled(true);
 		mediaWebView.getSettings().setDomStorageEnabled(true);
 		mediaWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -322,6 +314,55 @@
 	}
 
 	/**
+	 * Hides the WebView behind the no-internet layout and remembers the URL for retry. pageHeld
+	 * tells whether the WebView still holds the page that was open before.
+	 */
+	private void showNoInternet(String url, boolean pageHeld) {
+		failedUrl = url;
+		previousPageHeld = pageHeld;
+		// An open spinner would cover the retry button.
+		if (prDialog != null)
+			prDialog.dismiss();
+		mediaWebView.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView again and forgets the failed URL.
+	 */
+	private void showWebContent() {
+		failedUrl = null;
+		previousPageHeld = false;
+		noInternetLayout.setVisibility(View.GONE);
+		mediaWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries the failed URL again. While still offline the no-internet layout stays.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null)
+			return;
+
+		// A stopped link may belong to another app, so it goes through the link routing again.
+		if (previousPageHeld)
+			pageClient.shouldOverrideUrlLoading(mediaWebView, failedUrl);
+		else if (CommonUtils.isInternetOn(this))
+			mediaWebView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Uncovers the page a stopped link was on. Returns false when there is no such page.
+	 */
+	private boolean returnToHeldPage() {
+		if (!previousPageHeld)
+			return false;
+
+		showWebContent();
+		return true;
+	}
+
+	/**
 	 * Shows HTML full-screen content, such as video, in customViewContainer while the WebView is
 	 * hidden.
 	 */
